A row in the video list says nothing about playback. While its video plays, the user sees a title and a cover but cannot tell how long the video is or how far it has got, although the row is already a player control component and gets handed that information. Show elapsed and total time with a progress line at the bottom of the row once the video runs. Keep it through a pause, show it full when the video finishes, and take it away when playback stops or fails, or when the row gets another video. Rows that are not playing should look as they do now.

The row implements IControlComponent, so a player controller can hand it the control wrapper, each play state and the running duration and position. Today attach, onPlayStateChanged and setProgress all have empty bodies, so whatever arrives is dropped. The only things the row ever fills in for a video come from bindData: a title, or the book's name in its place, and the cover image. Nothing on the row changes between a video that has not started and one that is halfway through.

The need is therefore a matter of using calls that already have a place in the class. I do not want a timer of my own that polls the player, because setProgress is exactly the callback for this, and a second clock could disagree with the controller's. What is missing is somewhere to draw the values, and a request that the controller start sending them.

That request matters. In this player library the controller does not report progress by itself; a component asks for it through ControlWrapper.startProgress, normally when playback begins. If I only filled in setProgress, the line would work only if some other component of the same controller happened to ask. So attach has to keep the wrapper, and the playing and buffered states have to call startProgress on it. As far as I know the library ignores the call when reporting is already running, and the loop ends by itself once the player is no longer playing, so I leave stopProgress alone rather than cut off another component that relies on the same loop.

For the drawing I build a horizontal ProgressBar and a small TextView in the constructor, right after the title and cover are looked up, and append them as the last child of the row. Putting them into the item_list_play layout would also work, but the row is already a vertical LinearLayout that inflates its layout into itself, so one more child at the end fits, and the whole feature stays in one class. The cost is that spacing and text size live in code, which is tolerable for two small views.

The new line starts as GONE rather than INVISIBLE. INVISIBLE would keep the row's height constant, but it would put an empty strip under every video in the list, most of which are not playing. With GONE an idle row keeps its present height, and the playing one grows by a single line of small text when the first usable duration arrives. The rows below it move by that much, and I accept that.

Take a video of 200000 milliseconds at position 65000. Under the present lines setProgress(200000, 65000) does nothing at all. Under the new ones the bar gets a maximum of 200000 and a progress of 65000, the text reads "01:05 / 03:20", and the line becomes visible. I pass the raw milliseconds to the bar instead of scaling to a fixed range, which avoids a multiplication that could overflow an int on a long video. DateUtils.formatElapsedTime takes seconds and adds an hours part by itself when it is needed.

A duration of zero needs care. The player can report zero before it knows the length, and probably again in a last report after it has finished or been released. setProgress(0, 0) therefore returns at once: it neither shows an "00:00 / 00:00" line nor wipes what is there. A position slightly past the end is cut to the duration, so the text can never claim more time elapsed than the video has.

That early return also makes the finished state simple. Progress reports arrive at intervals, so the last one before the end may well read something like 03:19 of 03:20. On STATE_PLAYBACK_COMPLETED I call setProgress with the remembered duration for both arguments, which gives "03:20 / 03:20" and a full bar. If no duration was ever learned the remembered value is 0, and the same guard leaves the line hidden. A late zero report cannot undo the full bar either.

The remaining states fall into two groups. Idle, error, preparing and an aborted start mean there is no running video to describe, so the line is hidden and the remembered duration is cleared. Paused, prepared and buffering need no branch: whatever the line shows stays, which is what someone who pauses expects to see. I test the wrapper for null before using it, since nothing in the component itself guarantees that attach comes before the first state.

Rows are reused: the adapter keeps a ListPlayItemView in its holder and calls bindData on it with the item for a position. Without a reset, a row that had been at 01:05 of one video could appear under another video's title with that time still on it. bindData therefore hides the line and forgets the duration, next to where it replaces the title and cover. If the same playing video is bound again, the line disappears only until the next progress report.

One point still has to be checked outside this class: the row must be registered as a component with the controller that plays its video, and must not stay registered with the controller of a former one after reuse. Implementing IControlComponent and returning itself from getView suggest that this is the arrangement, but I have not confirmed it. The constructor and bindData keep their signatures, so the adapter's calls compile as before. Other components on the same controller may now receive progress reports they did not ask for, which they are obliged to accept anyway.

A test should construct the row, bind a video and find the line gone, then send setProgress(200000, 65000) and check for "01:05 / 03:20" and a visible line. From there, a zero report must leave the text alone, completion must give "03:20 / 03:20", and both an idle state and a fresh bindData must hide the line. Completion straight after binding must show nothing. With a wrapper attached, the playing and buffered states should each call startProgress, and without one they should not throw.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dianzhong.dxks.R;
@@ -24,17 +27,27 @@
 import utils.ImageLoader;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * A vertical row that is also a player control component: the player side reaches it through
- * getView, and its own state is the VideoInfo last given to bindData, which openBook reads when
- * the book entry is tapped.
+ * getView. Its own state is the VideoInfo last given to bindData, which openBook reads when the
+ * book entry is tapped, and the playback progress of that video, which the player reports through
+ * setProgress and the row shows in a line at its bottom.
  */
 public class ListPlayItemView extends LinearLayout implements IControlComponent {
 
     public TextView titleView;
     public ImageView coverView;
     public VideoFlowBean.VideoInfo videoInfo;
+
+    // The line at the bottom of the row, gone while there is no progress to show.
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView progressText;
+    private ControlWrapper controlWrapper;
+    // The video's length in milliseconds as last reported by the player, 0 while unknown.
+    private int knownDuration;
 
     public ListPlayItemView(Context context) {
         super(context);
@@ -45,6 +58,21 @@
         LayoutInflater.from(context).inflate(R.layout.item_list_play, this, true);
         titleView = findViewById(R.id.textview_title);
         coverView = findViewById(R.id.thumb);
+
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressText = new TextView(context);
+        progressText.setTextSize(12);
+        progressText.setPadding(gap, 0, 0, 0);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(gap, 0, gap, 0);
+        // The bar takes the width that the times leave over.
+        progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressRow.setVisibility(GONE);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // The tap reaches videoInfo through openBook, so bindData must have run for this row
         // before the book entry can be tapped.
         findViewById(R.id.textview_book).setOnClickListener(new OnClickListener() {
@@ -61,6 +89,13 @@
         // "B".
         titleView.setText(TextUtils.isEmpty(videoInfo.title) ? videoInfo.bookName : videoInfo.title);
         ImageLoader.getInstance().loadImage(getContext(), coverView, videoInfo.coverUrl);
+        // A reused row must not show the former video's progress under the new title.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        knownDuration = 0;
+        progressRow.setVisibility(GONE);
     }
 
     /**
@@ -84,6 +119,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -99,6 +135,28 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                // The controller calls setProgress only after a component has asked for it.
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last report can fall short of the end, so the line is filled here.
+                setProgress(knownDuration, knownDuration);
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_START_ABORT:
+                hideProgress();
+                break;
+            default:
+                // Paused, prepared and buffering leave the line as it is.
+                break;
+        }
     }
 
     @Override
@@ -107,6 +165,18 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a length there is nothing to measure against; what is shown stays.
+        if (duration <= 0) {
+            return;
+        }
+        knownDuration = duration;
+        int elapsed = Math.min(position, duration);
+        progressBar.setMax(duration);
+        progressBar.setProgress(elapsed);
+        // Both times are in milliseconds: 65000 of 200000 shows "01:05 / 03:20".
+        progressText.setText(DateUtils.formatElapsedTime(elapsed / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        progressRow.setVisibility(VISIBLE);
     }
 
     @Override
